The export tests leave gaps that a faulty export could slip through. The all-rows test checks that both names appear, but not that each row is written exactly once, in iterator order, or that the output starts as a PDF. The selected-row test only picks rui, who is also the last row inserted. An export that just took the last row would pass. Nothing checks that values containing XML markup characters survive the stylesheet step, and the missing-stylesheet failure is only covered for the all-rows export. The tests should pin these behaviours down.

Today the suite has three tests. The first calls exportAllRowsToPDF over the two employees and asserts that the extracted text contains "Name: Ana Lima\nCity: Lisboa" and "Name: Rui Costa". The second makes rui the current row, calls exportSelectedRowsToPDF, and asserts that Rui's block is there and that "Ana" is not. The third asks for "missing.xsl" and expects a RuntimeException with no "/Page" in the output. Each assertion is sound, but together they allow several wrong implementations to pass.

The all-rows assertion uses contains, so a report that wrote Ana twice, or listed Rui before Ana, would still pass. I want to count how often the per-row prefix "Name: " appears and require exactly 2 for the two inserted rows. A separate test should require that Ana's block comes before Rui's, since setUp inserts ana first and an iterator export should keep that order. For the order check I take the two indexOf positions and require anaAt >= 0 && anaAt < ruiAt. The lower bound matters: if Ana were missing, indexOf would give -1, and -1 < ruiAt would otherwise pass. For an output that lists Ana's block and then Rui's, anaAt is a small non-negative number and ruiAt is larger. A report listing Rui first would give anaAt > ruiAt and fail.

I also want a cheap check that the bytes really are a PDF, beyond PDFBox managing to load them. The missing-stylesheet test already reads out with toString("ISO-8859-1"), which keeps binary content intact. Using the same decoding and asserting startsWith("%PDF-") fits the file's existing idiom and needs no new library.

The selected-row test has a blind spot. rui is inserted second in setUp, so he is both the current row and the last row of the view object. An export that wrote "the last row" or "the row the iterator happens to sit on after insertion" would pass. The fix is a mirror test that calls setCurrentRow(ana) and asserts Ana's full block, no "Rui", and exactly one "Name: ". Then "selected" is pinned to the current row and not to a position. I also add the count of one to the existing rui test, because !text.contains("Ana") does not rule out Rui being written twice.

Because the rows go through an XSL stylesheet, the export probably builds an intermediate XML document from the attribute values. A value with "&" or "<" either breaks that document or gets swallowed as markup unless it is escaped. None of the current rows holds such characters, so nothing checks this. I add a third row, eva, with the name "Eva & Filhos <Lda>" and city "Faro". It is built by the existing employee helper, but only the escaping test inserts it. The expected text is "Name: Eva & Filhos <Lda>\nCity: Faro", and the count of "Name: " becomes 3. With correct escaping, PDFTextStripper should give back the literal characters. Without it, the export would most likely throw or drop the name.

The eva field is where the fixture comment needs attention. The comment above ana and rui says rows are only added to the view object in setUp. That is no longer true once a test inserts eva itself. I reword it: ana and rui are added in setUp, and eva is created at construction but inserted only by the test that needs it. Declaration order still matters, because employee calls employees.createRow(), so eva has to be declared after employees like the others. Creating a row evidently does not insert it, or the existing comment would already be wrong. So the other tests still see exactly two rows, and their counts of 2 and 1 stay valid.

For counting I add a small static helper next to pdfText. It walks indexOf from the end of each match, so occurrences are counted without overlap. "Name: " cannot overlap itself anyway, but stepping by part.length() keeps the helper honest for other inputs. The counts go through assertEquals with the PDF text as the message, matching how the existing assertTrue calls pass text so a failure shows what was actually extracted. That means a new static import of assertEquals next to the other Assert imports. The count relies on "Name: " appearing only as the per-row label. The existing assertions already assume that layout from report.xsl, so this adds no new assumption about the stylesheet beyond "no header line starting with Name: ".

The missing-stylesheet case is only exercised through exportAllRowsToPDF. The selected-row export takes the same stylesheet argument, so it should fail the same way: a RuntimeException and no "/Page" written to out. I add a twin test with rui current, so that the export would otherwise have a row to write and only the stylesheet lookup can fail. Each JUnit 4 test gets a fresh instance, so out is empty at the start and the "/Page" check means what it says.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit beside them. setUp is unchanged, so the request-scoped bindings map and the two inserted rows are exactly what the other tests relied on. The only new API used is what the file already calls on its test doubles: setCurrentRow, insertRow and createRow on the view object, setAttribute on rows, and the two static export methods with the same argument shapes.

@@ -6,6 +6,7 @@
  */
 package com.view.pdf.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,13 @@
      */
     private final ViewObject employees = new ViewObject("Employees");
     /**
-     * Field initializers run in order, so employees must be declared first; rows are only added to
-     * it in setUp.
+     * Field initializers run in order, so employees must be declared first; ana and rui are added to
+     * it in setUp, while eva is only created here and inserted by the test that needs it.
      */
     private final Row ana = employee("Ana Lima", "Lisboa");
     private final Row rui = employee("Rui Costa", "Porto");
+    /** Holds characters that are markup in XML, so it only survives if the export escapes them. */
+    private final Row eva = employee("Eva & Filhos <Lda>", "Faro");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @Before
@@ -66,6 +69,14 @@
         }
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void exportAllRowsWritesEveryRow() throws Exception {
         GeneratePDFBb.exportAllRowsToPDF(out, "EmployeesIterator", "report.xsl");
@@ -73,6 +84,28 @@
         // The exact "Name: …\nCity: …" layout comes from both report.xsl and how PDFTextStripper
         // breaks lines.
         assertTrue(text, text.contains("Name: Ana Lima\nCity: Lisboa") && text.contains("Name: Rui Costa"));
+        assertTrue(out.toString("ISO-8859-1").startsWith("%PDF-"));
+        assertEquals(text, 2, occurrences(text, "Name: "));
+    }
+
+    @Test
+    public void exportAllRowsKeepsIteratorOrder() throws Exception {
+        GeneratePDFBb.exportAllRowsToPDF(out, "EmployeesIterator", "report.xsl");
+        String text = pdfText();
+        // ana is inserted before rui in setUp, so the report must list her first.
+        int anaAt = text.indexOf("Name: Ana Lima");
+        int ruiAt = text.indexOf("Name: Rui Costa");
+        assertTrue(text, anaAt >= 0 && anaAt < ruiAt);
+    }
+
+    @Test
+    public void exportAllRowsKeepsMarkupCharactersInValues() throws Exception {
+        employees.insertRow(eva);
+        GeneratePDFBb.exportAllRowsToPDF(out, "EmployeesIterator", "report.xsl");
+        String text = pdfText();
+        // Left unescaped, "&" and "<" would break the XML fed to the stylesheet or vanish as markup.
+        assertTrue(text, text.contains("Name: Eva & Filhos <Lda>\nCity: Faro"));
+        assertEquals(text, 3, occurrences(text, "Name: "));
     }
 
     @Test
@@ -83,6 +116,18 @@
         GeneratePDFBb.exportSelectedRowsToPDF(out, "EmployeesIterator", "report.xsl");
         String text = pdfText();
         assertTrue(text, text.contains("Name: Rui Costa\nCity: Porto") && !text.contains("Ana"));
+        assertEquals(text, 1, occurrences(text, "Name: "));
+    }
+
+    @Test
+    public void exportSelectedRowFollowsCurrentRow() throws Exception {
+        // rui is also the last row inserted, so selecting ana shows the export follows the current
+        // row and not the position of a row in the iterator.
+        employees.setCurrentRow(ana);
+        GeneratePDFBb.exportSelectedRowsToPDF(out, "EmployeesIterator", "report.xsl");
+        String text = pdfText();
+        assertTrue(text, text.contains("Name: Ana Lima\nCity: Lisboa") && !text.contains("Rui"));
+        assertEquals(text, 1, occurrences(text, "Name: "));
     }
 
     @Test
@@ -93,4 +138,13 @@
         // and no "/Page" means no page was written before the failure.
         assertFalse(out.toString("ISO-8859-1").contains("/Page"));
     }
+
+    @Test
+    public void missingStylesheetFailsWithNoPageForSelectedRows() throws Exception {
+        // A current row exists, so only the stylesheet lookup can stop the export here.
+        employees.setCurrentRow(rui);
+        assertThrows(RuntimeException.class,
+                () -> GeneratePDFBb.exportSelectedRowsToPDF(out, "EmployeesIterator", "missing.xsl"));
+        assertFalse(out.toString("ISO-8859-1").contains("/Page"));
+    }
 }
